Holding the plus or minus button on the dimmer screen moves the slider one step every 200 ms, so crossing a 0–100 range with step 1 takes about twenty seconds of holding. Long presses should speed up after a short while, while single taps still move exactly one step.

Today onTouch starts a repeating Runnable on ACTION_DOWN that calls buttonDownEvent(v) every 200 ms. It also makes one immediate call. buttonDownEvent always computes its step from exactly this.incr, in newVal = lastVal + this.incr for plus and lastVal - this.incr for minus. The speed of a hold therefore never changes, and large ranges are tedious to cover with the buttons. Only the slider drag offers a fast path.

I want the repeat to count its own runs and, after ten single repeats (about two seconds of holding), move five steps per repeat. The counter lives as a field inside the anonymous Runnable. That way every ACTION_DOWN builds a fresh Runnable that starts from zero, and no activity field has to be reset on release or cancel. buttonDownEvent gains a steps argument and multiplies this.incr by it. The immediate call on press passes 1. I prefer this to changing this.incr or calling slider.setIncrement: incr also gates rangeKnown and feeds updateValues, and changing it would leak into slider drags.

The existing guards still apply to the larger step. Plus clamps to this.max when newVal overshoots. Minus clamps to this.min when newVal falls below it, so a fast minus still stops at min first, and the next repeat then switches off with "0.0" as before. The jump-to-min branch on plus is unchanged. A fractional step such as 0.5 becomes 2.5 when multiplied, which the slider probably accepts like any other value it is given. buttonUpEvent still sends the final value once on release. I also update the file header and the buttonDownEvent comment so they describe the faster repeat.

Example: min 0, max 100, incr 1, slider at 0, plus held for 4 s. That gives the immediate step plus 20 repeats. Today the slider ends at 21. With the change it ends at 1 + 10 + 10×5 = 61. A single tap still gives 1. A test should pin down that the eleventh repeat moves by 5×incr, that the first ten move by incr, and that plus never passes max.

@@ -5,7 +5,8 @@
  * extras, then builds the views; init lists the state UUIDs to receive. When the device supplies
  * min and max as states, the range starts as Double.MAX_VALUE sentinels, and rangeKnown holds back
  * slider and plus/minus commands until onStateChanged has filled them. Holding plus or minus
- * repeats a step every 200 ms through a Handler, and release sends the final value once.
+ * repeats a step every 200 ms through a Handler, moving five steps per repeat after about two
+ * seconds, and release sends the final value once.
  */
 package com.calrovik.app.ui;
 
@@ -273,15 +274,20 @@
                 // leave two loops stepping.
                 mHandler.removeCallbacks(mUpdateValueTask);
                 mUpdateValueTask = new Runnable() {
+                    // Repeats done in this press; after 10 (about two seconds held) each repeat
+                    // moves five steps so long ranges can be crossed quickly.
+                    private int repeats = 0;
+
                     @Override
                     public void run() {
-                        buttonDownEvent(v);
+                        repeats++;
+                        buttonDownEvent(v, repeats > 10 ? 5 : 1);
                         mHandler.postDelayed(this, 200);
                     }
                 };
                 // One step happens immediately and then every 200 ms while held.
                 mHandler.postDelayed(mUpdateValueTask, 200);
-                buttonDownEvent(v);
+                buttonDownEvent(v, 1);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -303,12 +309,12 @@
     /**
      * Moves only the slider; commands are sent on release, except the jump to min on plus and to 0
      * on minus, which send at once. The local lastVal is the slider value before the step, not the
-     * field.
-     */
-    private void buttonDownEvent(View v) {
+     * field. steps is how many increments one call moves.
+     */
+    private void buttonDownEvent(View v, int steps) {
         if (v.equals(this.plusButton)) {
             double lastVal = this.slider.getValue();
-            double newVal = lastVal + this.incr;
+            double newVal = lastVal + this.incr * steps;
 
             // Parsed as (at min, min non-zero, toggle off) or (below min). With min 20: at 20 with
             // toggle off, plus sends "20.0"; from 0 with step 1, newVal 1 < 20 jumps to 20.
@@ -323,7 +329,7 @@
             }
         } else if (v.equals(this.minusButton)) {
             double lastVal = this.slider.getValue();
-            double newVal = lastVal - this.incr;
+            double newVal = lastVal - this.incr * steps;
 
             // At min the next minus switches off: with min 20, 20 goes to 0 and sends "0.0"; with
             // step 5, 22 gives 17 and is held at 20.
